On the password-reset screen a user can request an SMS code for one mobile number, then change the number field (for example to correct a typo) and still submit the reset. The code they got was sent for the old number, but the app sends it together with the new number, so the request cannot succeed and the user is not told why. When the number has changed since the code was requested, the screen should catch this before contacting the server. It should say the code belongs to a different number and ask for a new one, so the stale code is not sent.

Today onSendCode reads the trimmed mobile number and sends it to "/user/code". On success it only makes the button unclickable and starts the countdown. Nothing remembers which number the code was sent for. Later, sendForgetPass reads the mobile field again. It checks that the field is non-empty and the right length, checks the password length and that the code field is non-empty, and then posts user_mobile, user_code and the hashed password to "/user/forget". The two reads of the mobile field are independent, so any edit between them goes unnoticed.

Take an example. A code is requested for 13800000000, the user changes the field to 13900000000, types the received code 123456 and a valid password, then taps the button. Today every local check passes and the request goes out with user_mobile 13900000000 and user_code 123456. A code issued for one number will almost certainly be rejected for another, and the user gets whatever generic error the shared request handling shows. After the change, sendForgetPass finds that the number the code was sent for, 13800000000, differs from 13900000000. It clears the code field, shows a dialog saying the code went to another number and should be requested again, and sends nothing. If the number is unchanged, the comparison is equal and the request goes out exactly as before.

To make this work, the screen has to remember the number. I keep it in a field next to timer, null until a code request succeeds. The success listener of "/user/code" sets it from the local phone. That is the value captured when the request was made, not the field's current text, because the reply arrives asynchronously and the user may have typed in between. phone is never reassigned, so the anonymous DataListener can capture it. The error path leaves the field alone. If a code was sent to A and a later request for B fails, the remembered number stays A, and submitting B is correctly refused, since B never got a code.

In sendForgetPass the comparison goes after the existing empty-code check. That way the earlier dialogs for phone, password length and empty code keep their order and text, and the new dialog only fires when everything else is valid. Both sides are trimmed strings, the stored one from onSendCode's trim and the compared one from sendForgetPass's trim, so surrounding spaces cannot cause a false mismatch. I use the same "知道了" button text and empty title that the neighbouring checks use. The message is a literal like the success message in this method, so no new string resource is needed.

When the remembered number is null, no code was requested from this screen, and I let the entered code through unchanged. The user may have received a code earlier, and refusing it would block a flow that works today. The check only narrows the case where the screen knows for certain that the code belongs to a different number.

I considered doing this in onFocusChangeEdt instead, clearing the code whenever the mobile text changes. That handler runs on every keystroke, though. Deleting and retyping one digit would wipe a correct code even though the final number matches. Checking once at submission compares the final values only. I also leave the send button's lock alone. If the countdown is still running when the mismatch is reported, the user waits for it as before. Unlocking early would change the resend policy and is a separate question.

Beyond that, the doc comments need updating. The onSendCode comment and the one before sendRequest should say the number is remembered on success. The onClickLogin comment lists what sendForgetPass checks and must now include the number match.

A test should cover four cases. Request a code, change the number, and submit: the dialog appears, the code field is empty, and no "/user/forget" request goes out. Keep the same number with different surrounding whitespace: the request still goes out. Never request a code: behaviour is as before. Have a failed code request for a second number after a successful one: the original number stays remembered.

@@ -85,6 +85,12 @@
     }
 
     protected CountTimer timer;
+
+    /**
+     * The trimmed mobile number that the last successful "/user/code" request was sent for, or
+     * null while no code has been sent from this screen. A code is only valid for this number.
+     */
+    protected String codeMobile;
 
     /**
      * Passed through Html.fromHtml before it is set as the hint, so it may hold HTML markup.
@@ -158,7 +164,9 @@
     }
     /**
      * Checks only the phone number before asking for a code. An empty number and a number of the
-     * wrong length both get the same dialog. The country code is always sent as 86.
+     * wrong length both get the same dialog. The country code is always sent as 86. On success the
+     * number is remembered in codeMobile, so a later reset can tell whether the code belongs to
+     * the number being submitted.
      */
     void onSendCode() {
 
@@ -185,10 +193,15 @@
         String className = component.getClassName();
 
         // The anonymous listener handles success and the lambda receives an error code and
-        // message. On success the button is made unclickable and the countdown starts.
+        // message. On success the number is remembered, the button is made unclickable and the
+        // countdown starts.
         sendRequest( "/user/code", params, new DataListener() {
             @Override
             public void onReceive( Object data ) {
+
+                // Remember the number the code went to. This is the number captured when the
+                // request was made, even if the field has been edited since.
+                codeMobile = phone;
 
                 btnGetConfirmNumber.setClickable( false );
                 Drawable disable = getResources().getDrawable(R.drawable.btn_oval_disable);
@@ -246,7 +259,8 @@
 
     /**
      * First checks the password against MatcherUtil's pattern. sendForgetPass then checks the
-     * phone, the length and the code again before sending anything.
+     * phone, the length and the code again, and that the code was requested for this phone,
+     * before sending anything.
      */
     void onClickLogin() {
 
@@ -287,6 +301,16 @@
         // 验证码
         if (code.length() <= 0) {
             showDialog( "知道了", "", false, getString(R.string.input_correct_validate_code));
+            return;
+        }
+
+        // A code requested on this screen is only valid for the number it was sent to. If the
+        // number has been changed since, the code cannot match it, so the stale code is cleared
+        // and the user is asked to request a new one instead of sending it to the server. When
+        // no code was requested here (codeMobile is null) the entered code is sent as before.
+        if (codeMobile != null && !codeMobile.equals(phone)) {
+            edtCode.setText("");
+            showDialog( "知道了", "", false, "验证码已发送至其他手机号，请重新获取验证码");
             return;
         }
 
